BoundsRect can be shrunk with intersect and moved with translate, but it cannot be grown or combined. Code that needs the bounds of several nodes, or a touch area with some padding, has to rebuild the edges by hand. Starting such a loop from the default ZERO rectangle quietly pulls the result out to the origin. The class should offer the missing growth operations: enclosing two or more rectangles, padding a rectangle by an amount or a packed size, and checking whether one rectangle lies inside another. Empty rectangles should not distort a combined result.

Right now the class has one way to combine two rectangles, `intersect`, and one way to move a rectangle, `translate` and its packed form `translatePacked`. The only containment query is `containsPoint`, and it is half-open. Nothing makes a rectangle larger. Any caller that wants the bounding box of a set of rectangles, or a rectangle grown by a margin, has to call `new BoundsRect(...)` with its own `Math.min` and `Math.max` calls.

That hand-rolled approach has a trap built in. `BoundsRect.ZERO` is what several bounds lookups probably return as their default, and it is the obvious seed for an accumulating loop. Take ZERO and (5,5,10,10). A naive min/max of the edges gives (0,0,10,10), because ZERO's zero edges win every minimum on left and top. The result now covers the origin even though nothing there had any bounds. ZERO is empty by the class's own rule: `isEmpty` reports `left >= right` or `top >= bottom`, and 0 >= 0 holds. So the class already has the test it needs to tell a real rectangle from a placeholder. It just never applies that test to combining.

I want a `union` method next to `intersect` that returns the smallest rectangle enclosing both operands and ignores an empty one. With that rule, ZERO.union of (5,5,10,10) is (5,5,10,10). The union of (0,0,10,10) and (20,0,30,10) is (0,0,30,10), the same as plain min/max because neither operand is empty. I check the other operand first. If it is empty, this rectangle comes back unchanged, and only then do I check whether this one is empty and return the other. When both are empty, this one is returned. So ZERO.union of an inverted rectangle is ZERO again, which is the answer a caller seeding from ZERO wants.

Returning an operand instead of a fresh copy is safe because every field is final. It does falsify the class header, which says every operation returns a new instance. I reword that sentence to say that union may hand back an unchanged operand, and keep the part about no method changing a field.

A different design would treat only ZERO itself as the absent value, by reference or by `equals`. I reject that. `intersect` already documents that disjoint inputs give an inverted rectangle rather than ZERO and tells callers to check `isEmpty`. If union only skipped ZERO, the union of two rectangles with an inverted intersection result would drag in edges that are in the wrong order. Tying union to `isEmpty` makes both operations agree on what "nothing" means. I add a sentence to the intersect comment saying that union skips such a result.

`isEmpty` has one documented weakness: a NaN edge makes its comparison false, so a rectangle with NaN edges on both axes is not reported empty. I keep that behaviour. Union and the new containment check depend on it, so I extend the comment to spell out the consequence. A NaN rectangle is not skipped, and because `Math.min` and `Math.max` return NaN when either argument is NaN, the NaN carries into the combined edges. That is more honest than silently dropping it.

For many rectangles at once, I add a static `enclosing` that takes varargs, starts from ZERO and folds `union` across them. With no arguments, or only empty ones, it returns ZERO. Given a single non-empty rectangle, it returns that same instance. A null element would fail inside `isEmpty`, as `intersect` already fails on a null argument, so I add no special guard.

Growing by a margin is the other gap. `inflate(delta)` moves left and top out by delta and right and bottom out by delta, so (0,0,10,10) inflated by 2 becomes (-2,-2,12,12). `deflate(delta)` is `inflate(-delta)`. A deflate larger than half the width gives an inverted rectangle, and I say so in the comment instead of clamping, matching how `intersect` behaves. Because the class already builds a packed size in `sizePacked` and reads a packed offset in `translatePacked`, I also add `inflatePacked(size)`. It pads horizontally by the high half and vertically by the low half, and reads them with the same shift and mask as `translatePacked`.

To check results I add `containsRect(other)`. Unlike `containsPoint`, it is closed on every edge, so a rectangle contains itself and (0,0,10,10) contains (0,0,10,5). An empty `other` counts as contained, which fits union treating empties as nothing. That gives the invariant that `a.union(b).containsRect(b)` holds whenever the edges are finite. The half-open point rule stays as it is. The comment contrasts the two, because a rectangle built by union still does not contain a point on its right or bottom edge.

Nothing existing changes meaning. `intersect`, `translate`, the packed accessors, `equals`, `hashCode` and `toString` keep their code. The additions only sit beside them. Callers that build rectangles or read `ZERO` are unaffected, and `isEmpty`, `overlaps` and `containsPoint` return what they return today.

A test should pin down several cases. ZERO.union((5,5,10,10)) equals (5,5,10,10), both ways round. The union of two empty rectangles returns the receiver. The disjoint union gives (0,0,30,10). `enclosing()` is ZERO. `inflate(2)` and `deflate(-2)` agree. `inflatePacked` with width 3 and height 1 turns (0,0,10,10) into (-3,-1,13,11). `containsRect` is true for a rectangle and itself and false for (0,0,10,10) against (5,5,15,15). A NaN-edged operand should leave NaN in the union.

@@ -1,8 +1,9 @@
 /*
- * Immutable float rectangle given by its left, top, right and bottom edges, with geometry queries
- * and helpers that read or build a point or size packed into one long. The x or width goes in the
- * high 32 bits and the y or height in the low 32 bits, each as raw float bits. Every operation
- * returns a new instance, and no method changes a field.
+ * Immutable float rectangle given by its left, top, right and bottom edges, with geometry queries,
+ * operations that grow a rectangle or enclose several in one, and helpers that read or build a
+ * point or size packed into one long. The x or width goes in the high 32 bits and the y or height
+ * in the low 32 bits, each as raw float bits. Operations return a new instance, except that union
+ * hands back an operand unchanged when the other is empty, and no method changes a field.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.bottom = bottom;
     }
 
+    // Returns the smallest rectangle that encloses every non-empty rectangle given, or ZERO when
+    // none is given or all of them are empty. Empty inputs, such as a default ZERO, are skipped
+    // so that they do not pull the result out to the origin.
+    public static BoundsRect enclosing(BoundsRect... rects) {
+        BoundsRect result = ZERO;
+        for (BoundsRect rect : rects) {
+            result = result.union(rect);
+        }
+        return result;
+    }
+
     // A packed point holds x in the high 32 bits and y in the low 32 bits.
     public final boolean containsPoint(long point) {
         float x = Float.intBitsToFloat((int) (point >> 32));
@@ -30,6 +42,16 @@
         // Half-open test: the left and top edges count as inside, the right and bottom edges do
         // not, so (0,0,10,10) contains (0,0) but not (10,5).
         return x >= left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    // Unlike containsPoint this test is closed on every edge, so a rectangle contains itself and
+    // (0,0,10,10) contains (0,0,10,5). An empty other counts as contained, matching union, which
+    // treats empty rectangles as nothing.
+    public final boolean containsRect(BoundsRect other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     public final long centerPacked() {
@@ -60,7 +82,21 @@
 
     public final BoundsRect intersect(BoundsRect other) {
         // Disjoint inputs give an inverted rectangle, not ZERO, so check isEmpty on the result.
+        // union treats such a result as empty and skips it.
         return new BoundsRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    // Returns the smallest rectangle that encloses both. An empty operand, such as ZERO or an
+    // inverted intersect result, is ignored, so ZERO.union(r) is r; when both are empty this one
+    // is returned unchanged. For (0,0,10,10) and (20,0,30,10) the result is (0,0,30,10).
+    public final BoundsRect union(BoundsRect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new BoundsRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +123,8 @@
 
     public final boolean isEmpty() {
         // A NaN edge makes its comparison false, so a rectangle with NaN edges on both axes is not
-        // reported empty.
+        // reported empty. union and containsRect rely on this test, so such a rectangle is not
+        // skipped, and its NaN edges carry into a union through Math.min and Math.max.
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
 
@@ -101,6 +138,18 @@
         return new BoundsRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    // Moves every edge outward by delta, so (0,0,10,10) inflated by 2 is (-2,-2,12,12). A negative
+    // delta shrinks the rectangle and may invert it, which isEmpty then reports.
+    public final BoundsRect inflate(float delta) {
+        return new BoundsRect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    // Moves every edge inward by delta; deflating by more than half a side inverts the rectangle
+    // instead of clamping it.
+    public final BoundsRect deflate(float delta) {
+        return inflate(-delta);
+    }
+
     public final int hashCode() {
         return Float.hashCode(this.bottom) + MapHelper.accumulateHash(this.right, MapHelper.accumulateHash(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
@@ -110,6 +159,14 @@
         return new BoundsRect(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
     }
 
+    // The high half of size pads left and right, and the low half pads top and bottom, so a size
+    // of width 3 and height 1 turns (0,0,10,10) into (-3,-1,13,11).
+    public final BoundsRect inflatePacked(long size) {
+        float dx = Float.intBitsToFloat((int) (size >> 32));
+        float dy = Float.intBitsToFloat((int) (size & 4294967295L));
+        return new BoundsRect(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
     public final String toString() {
         return "Rect.fromLTRB(" + PdfTextWriter.formatFloat(this.left) + ", " + PdfTextWriter.formatFloat(this.top) + ", " + PdfTextWriter.formatFloat(this.right) + ", " + PdfTextWriter.formatFloat(this.bottom) + ')';
     }
